The view setup in AddPopFragment is hard to follow. onCreateView mixes inflation, the styling of the create-post entry, focus handling and an inline back-key listener, while prepareViews, which it calls for this purpose, is empty. The plain and red styles repeat the same three calls in two branches, the click handlers repeat the same tracking call, and the create-post handler carries guide bookkeeping inline. Tidy this so that each concern sits in one place and is stated once. Styling, key handling, tracked events, stored guide state and callback order must all stay exactly as they are.

onCreateView currently does four jobs. It inflates the layout and injects the fields, calls prepareViews, styles the create-post entry according to redPointShown, and then gives the root focus and hangs an anonymous key listener on it. The odd part is that prepareViews has an empty body. The name promises the setup, the call sits at the right moment, and the actual setup follows directly after it in the caller. Anyone looking for the styling goes to the wrong method first.

The styling itself is written twice. Both branches of the redPointShown check call setCompoundDrawablesWithIntrinsicBounds, setTextColor and setVisibility in the same order on the same two views, and only three values differ: the drawable, the color and the visibility. A change to the shape of those calls, such as moving the icon to another side, has to be made in both branches, and nothing points out a branch that was missed.

The natural home for this is prepareViews. It already runs after ButterKnife.inject, so jian and jianRedPoint are set by then, and it already runs before the focus code, so the order of work does not move. I choose the icon and the text color up front with conditional expressions and then make each view call once. The difference between the two styles becomes the only thing that the conditionals express, which is what a reader wants to see.

With redPointShown true, the present branch uses R.drawable.create_topic_red, R.color.tomato_color and View.VISIBLE. The new body picks the same three values and passes them to the same three calls. With false, the present branch uses R.drawable.creat_topic, R.color.main_font_color and View.INVISIBLE, and so does the new body. The drawable name creat_topic is spelled that way in the resource reference, so I keep it as it stands.

INVISIBLE deserves care, because GONE is the more common choice and would be an easy slip while condensing the code. The existing comment says that the hidden dot keeps its space, so swapping the constant would shift the layout in the plain style. I carry that remark over into the comment on prepareViews, where it sits right next to the expression that it explains, instead of leaving it behind in the caller.

The key listener is the second thing to take out of onCreateView. It belongs with the two focus calls, since the root only receives key events while it holds focus, and the comment there already says so. Moving the listener alone would split a dependency that is now at least adjacent. So the focus calls, the comment and the listener go together into one private method that takes the root view, and onCreateView is left reading as a short sequence of steps.

Inside the listener, a local flag starts as false, is set to true in the one matching case and is returned at the end. Two plain returns say the same with less to track. The condition also reads ACTION_DOWN and KEYCODE_BACK through the event instance although both are static constants of KeyEvent, so I refer to them through the class. That changes how the code reads and not what it compares.

Take a key-down of the back key. Today the condition holds, playRotateReverseAnimation runs and the listener returns true. In the new form the early exit does not apply, the same method runs and true is returned. Take the key-up of the same key: today the condition fails on the action and the flag stays false, and in the new form the inverted condition is met and false is returned. Any other key code gives false in both forms, whatever its action.

Inverting that condition is the place where a mistake would hide. The negation of an action match joined by "and" with a key match is a mismatch of either one, so the operator has to become "or". If it stayed "and", a back key-up or a different key's key-down would be consumed. I considered keeping the positive condition, but the early exit for uninteresting events leaves the one handled case unindented and easy to see.

It is tempting to ask whether the back key should dismiss the dialog outright rather than be consumed after the animation call. That is a question of behavior and not of structure, so I leave it alone. playRotateReverseAnimation is also public, so something elsewhere could in principle call it, and I have no reason to touch its signature or its role in a tidy-up like this one.

The click handlers repeat themselves in a smaller way. Three of them call SegmentUtils.trackWithContext with getActivity() and a trailing null, and only the event name varies. A small private method that takes the name removes that noise. The event names have to stay character for character, because whatever reads the analytics probably matches on them, including the different dash characters used between them. I leave the strings in their handlers, so each one still shows what it reports.

I thought about going further and folding dismiss into a shared step along with the callback. Java of this style would need a Runnable or another anonymous class per handler, which costs more lines than it saves. It would also hide the fact that the callback comes before dismiss, and that order matters to the host. So the handlers keep their own callback and dismiss calls in plain view, and only the tracking goes through a shared method.

The create-post handler also carries the guide update: fetch the Guide, check isCreatePost, set the flag and store it. That is bookkeeping in the middle of a click action, so it gets its own private method, called at the same point between tracking and onCreatePost. If the flag is false, it is set to true and setGuide is called once, as now. If it is already true, the method returns early and nothing is written. I keep the two getInstance calls as they are, since nothing is gained by changing them.

One comment becomes stale with this: the field note says that redPointShown is read only in onCreateView. It will be read in prepareViews, still while the view is being created, so I reword it and keep the warning about timing. HomeFragment calls setRedPointShown(true) and setClickListen on a freshly constructed fragment, and both calls work as before. A test worth having would pin the three style values for each flag state, the listener result for back down, back up and another key, and a single guide write across two create-post clicks.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Read only in onCreateView, so setRedPointShown must be called before the dialog's view is
-     * created.
+     * Read only in prepareViews, while the dialog's view is being created, so setRedPointShown
+     * must be called before then.
      */
     private boolean redPointShown;
 
@@ -67,19 +67,29 @@
         final View rootView = inflater.inflate(R.layout.fragment_add_pop, null);
         ButterKnife.inject(this, rootView);
         prepareViews();
-        // When true, the create-post entry gets the red icon, tomato text and a visible dot. When
-        // false, it gets the plain icon and main font color, and the dot is hidden but still keeps
-        // its space.
-        if (redPointShown) {
-            jian.setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_topic_red, 0, 0, 0);
-            jian.setTextColor(getResources().getColor(R.color.tomato_color));
-            jianRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            jian.setCompoundDrawablesWithIntrinsicBounds(R.drawable.creat_topic, 0, 0, 0);
-            jian.setTextColor(getResources().getColor(R.color.main_font_color));
-            jianRedPoint.setVisibility(View.INVISIBLE);
-        }
+        interceptBackKey(rootView);
 
+        return rootView;
+    }
+
+
+    /**
+     * Styles the create-post entry. When redPointShown is true, it gets the red icon, tomato text
+     * and a visible dot. When false, it gets the plain icon and main font color, and the dot is
+     * hidden but still keeps its space.
+     */
+    private void prepareViews() {
+        int icon = redPointShown ? R.drawable.create_topic_red : R.drawable.creat_topic;
+        int textColor = redPointShown ? R.color.tomato_color : R.color.main_font_color;
+        jian.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        jian.setTextColor(getResources().getColor(textColor));
+        jianRedPoint.setVisibility(redPointShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Consumes only the key-down of the back key. Its key-up and every other key return false.
+     */
+    private void interceptBackKey(View rootView) {
         // The root must hold focus to receive key events, so it is made focusable in touch mode
         // and focused before the key listener is attached.
         rootView.setFocusableInTouchMode(true);
@@ -87,23 +97,13 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // Only the key-down of the back key is consumed. Its key-up and every other key
-                // return false.
-                if (event.getAction() == event.ACTION_DOWN && keyCode == event.KEYCODE_BACK) {
-                    playRotateReverseAnimation();
-                    handled = true;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return handled;
+                playRotateReverseAnimation();
+                return true;
             }
         });
-
-        return rootView;
-    }
-
-
-    private void prepareViews() {
-
     }
 
     @OnClick(R.id.shelf)
@@ -115,29 +115,40 @@
 
     @OnClick(R.id.shai)
     void onNewShelfClick() {
-        SegmentUtils.trackWithContext(getActivity(), "F005发现－新建晒书", null);
+        trackEvent("F005发现－新建晒书");
         clickListen.onNewShelf();
         dismiss();
     }
 
     @OnClick(R.id.jian)
     void onCreatePostClick() {
-        SegmentUtils.trackWithContext(getActivity(), "F004发现－新建书单", null);
-        // Marks the create-post guide as seen on first use, and writes preferences only when the
-        // flag actually changes.
-        Guide g = SharedPreferencesUtils.getInstance().getGuide();
-        if (!g.isCreatePost()) {
-            g.setCreatePost(true);
-            SharedPreferencesUtils.getInstance().setGuide(g);
-        }
+        trackEvent("F004发现－新建书单");
+        markCreatePostGuideSeen();
         clickListen.onCreatePost();
         dismiss();
     }
 
     @OnClick(R.id.root)
     void onBlankClick() {
-        SegmentUtils.trackWithContext(getActivity(), "M017发现-点空白退出新建流程", null);
+        trackEvent("M017发现-点空白退出新建流程");
         dismiss();
+    }
+
+    private void trackEvent(String event) {
+        SegmentUtils.trackWithContext(getActivity(), event, null);
+    }
+
+    /**
+     * Marks the create-post guide as seen on first use, and writes preferences only when the flag
+     * actually changes.
+     */
+    private void markCreatePostGuideSeen() {
+        Guide guide = SharedPreferencesUtils.getInstance().getGuide();
+        if (guide.isCreatePost()) {
+            return;
+        }
+        guide.setCreatePost(true);
+        SharedPreferencesUtils.getInstance().setGuide(guide);
     }
 
 
